Obstruction views registered with BaseAdEventHandler only count if they exist when an ad becomes ready. A control or overlay added while an ad is already loaded or playing is never declared to that ad, so its viewability can be measured as if the view were an unexpected cover. Such a view should reach every ad that is ready and not yet closed, and each ad should receive a given view once per ready event, even if it is registered twice. Callers also need removeObstructionView(View), so that a view no longer over the player is not declared to later ads.

The gap is in when obstruction views are handed over. addObstructionView only appends a weak reference to obstructionViews, and the one place that passes views to an ad is addFriendlyObstructions, which onAdReady calls. The comment there says it outright: views added later are not sent for this ad. A player overlay that appears halfway through an ad is exactly such a view.

An example with values: view A is registered, then space S becomes ready. Today S's ad receives a list holding A. View B is then registered; the list grows to two entries, but nothing is called on S's ad, so B stays undeclared for as long as that ad runs. With the new behaviour, registering B immediately calls addFriendlyObstructions on S's ad with a list holding only B, and A is not sent a second time.

The simplest idea is to have addObstructionView push the view to the current space. I reject it because a space only becomes current on render, as the class comment says, while onAdReady can come earlier. A view added between the two would still be lost, and so would one meant for a preloaded second space. What matters is which spaces have become ready and are not yet closed, so that is what I follow, separately from currentSpace.

The other simple idea is to resend the full list on every registration. That needs no bookkeeping, but it hands the SDK the same views again and again, and I don't know that it ignores repeats. So for each followed space I remember which views its ad already has and send only the missing ones. The comparison is by identity, because two distinct views are distinct obstructions whatever they hold.

That also settles duplicates. Today, registering A through two weak references before S is ready stores two entries, and the ad gets a list with A in it twice. Under the new lines the second registration finds A already present and stores nothing, so the list holds A once. I see no caller that could rightly depend on the repeat.

onAdReady itself needs to keep its present meaning. A ready event for the same space may well mean a new ad inside it, so each one starts a fresh record and passes all live registered views, as happens now. If no views are registered, the ad is still given an empty list at that point, because the present code does so too. Later hand-overs skip the call when nothing is missing.

There is a smaller hole when the space has no ad at the moment it reports ready. The present check then sends nothing and never comes back to it. Since the space is followed anyway, I let onAdRender send whatever is still missing. For a normal ad that got everything at ready time this makes no further SDK call.

Following a space means knowing when to stop. onAdClose forgets the space it is given, whether or not it is the current one. closeCurrentAd forgets the current space before any teardown, so a view registered while teardown runs cannot reach a dying ad. With manageLifeCycle false the SDK space itself is left alone, but the handler has let go of it, so it should not keep feeding it views either.

The listed error codes in onAdError lead to onError and then onClose for the caller, so from the caller's side that ad is over. I forget the space before the callback runs, because a callback may react by adding a fresh overlay for whatever comes next. If the same space does recover, its next ready event puts it back. Other errors are only logged, and those ads remain followed.

clear() drops all followed spaces, including ones that were ready but never rendered. A ready event arriving after clear() still gets its initial views, which is what happens now, but that space is not followed. This avoids the handler gathering new interests after its owner is done with it.

Removal has a limit that I want documented rather than hidden. The only obstruction call this class makes on an ad is the one that adds, so removeObstructionView affects later hand-overs only; an ad that already has the view keeps it. For the same reason, removing A and registering it again while S is still running sends nothing to S, since S's ad never lost it. The next ad to become ready gets A only if it is registered then.

Lifetimes stay weak throughout. The record for a space holds both the space and the sent views weakly, so following a preloaded space does not keep it in memory. Collected views currently stay in obstructionViews for good and are skipped on each pass; registering or removing a view now sweeps them out, which matters for a handler that lives through many ad breaks with short-lived overlays. A reference that is already empty on arrival is simply ignored.

One hazard is re-entrance: the SDK may deliver an event while it is being handed views, and a close would change the list of followed spaces in the middle of the loop. I walk a copy and check that each entry is still followed before sending. I add no locking, since the present list has none either and these calls probably all come on the main thread; that assumption is worth checking against the SDK's callback behaviour.

AdBreakManager extends this class and sets its own callback, and neither the Callback interface nor any existing signature changes, so it should compile as it stands. If it overrides onAdReady without calling the base method, its ads will not be followed, which still has to be checked. Tests should pin down that a late view arrives alone at a ready ad, that a repeat registration sends nothing, that two ready spaces both receive it, that nothing is sent after close, a listed error or clear(), and that a removed view is absent from the next ad's list.

@@ -5,7 +5,8 @@
  * setCurrentSpace(null) drops it again, running the SDK teardown only when manageLifeCycle is set.
  * clear() sets the cleared flag, so a render that arrives afterwards is closed at once instead of
  * being reported. Views added through addObstructionView are held weakly and handed to the ad as
- * friendly obstructions once it is ready.
+ * friendly obstructions once it is ready. A view added later goes to every ad that is ready and
+ * not yet closed, and removeObstructionView keeps a view out of all later hand-overs.
  */
 package o;
 
@@ -25,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -90,13 +92,28 @@
     public abstract Map<String, Object> getEventData();
 
     /**
-     * Null references are ignored, and entries whose view is later collected stay in the list;
-     * addFriendlyObstructions skips those.
+     * Null references and references whose view is already collected are ignored, and a view that
+     * is registered already is not stored twice. The view goes at once to every ad that is ready
+     * and not yet closed, and to each ad that becomes ready later.
      */
     public final void addObstructionView(WeakReference<View> obstructionView) {
-        if (obstructionView != null) {
+        View view = obstructionView != null ? obstructionView.get() : null;
+        if (view == null) {
+            return;
+        }
+        dropView(obstructionViews, null);
+        if (!containsView(obstructionViews, view)) {
             obstructionViews.add(obstructionView);
         }
+        sendMissingToReadyAds();
+    }
+
+    /**
+     * Keeps the view out of every later hand-over. An ad that has already received the view keeps
+     * it, because this class only ever adds friendly obstructions to an ad.
+     */
+    public final void removeObstructionView(View view) {
+        dropView(obstructionViews, view);
     }
 
     /**
@@ -143,6 +160,8 @@
         Map<String, Object> baseData = getEventData();
         // Runs after setCurrentSpace because updateOrientation reads currentSpace.
         updateOrientation();
+        // A space that had no ad yet in onAdReady gets its obstruction views here.
+        sendMissingToReadyAds();
         if (callback != null) {
             VmaxAdInfo vmaxAdInfo = null;
             if (adSpace != null) {
@@ -195,8 +214,8 @@
 
     @Override
     public void onAdReady(VmaxAdSpace adSpace) {
-        // Only obstruction views that are still alive at this moment are passed on; views added
-        // later are not sent for this ad.
+        // Passes on the obstruction views that are still alive at this moment and follows the
+        // space from here on, so that views added later reach this ad too.
         addFriendlyObstructions(adSpace);
         VmaxAdInfo vmaxAdInfo = null;
         if (adSpace != null) {
@@ -221,6 +240,8 @@
         // Only codes accepted by isRetryableError reach the callback, as onError followed by
         // onClose, and they also set closeRequested; every other error is only logged.
         if (isRetryableError(error != null ? error.getErrorCode() : null)) {
+            // Before the callback, which may already add views meant for the next ad.
+            forgetObstructionTarget(adSpace);
             if (callback != null) {
                 callback.onError(error);
             }
@@ -233,6 +254,8 @@
     @Override
     public void onAdClose(VmaxAdSpace adSpace) {
         printLogs(4, "onAdClose", "");
+        // Done for any closed space, because one that was never current may be followed as well.
+        forgetObstructionTarget(adSpace);
         // Spaces are matched by tag id, and two null ids count as equal, so with no current space
         // a close for a space without a tag id calls setCurrentSpace(null), which does no harm.
         boolean isCurrent = Objects.equals(adSpace != null ? adSpace.getTagId() : null, currentSpace != null ? currentSpace.getTagId() : null);
@@ -275,6 +298,8 @@
     public void clear() {
         printLogs(4, "base clear ", isActive() + "");
         cleared = true;
+        // Also covers spaces that became ready but were never rendered.
+        obstructionTargets.clear();
         closeCurrentAd();
         callback = null;
         gravityState = null;
@@ -283,10 +308,12 @@
 
     /**
      * The listener is removed before pause, close and destroy. When manageLifeCycle is false, the
-     * SDK space is not touched and only the reference is dropped.
+     * SDK space is not touched and only the reference is dropped. In both cases the space gets no
+     * further obstruction views.
      */
     public void closeCurrentAd() {
         printLogs(4, "closeCurrentAd ", currentSpace != null ? currentSpace.toString() : null);
+        forgetObstructionTarget(currentSpace);
         if (manageLifeCycle) {
             if (currentSpace != null) {
                 currentSpace.removeAdEventListener(this);
@@ -305,22 +332,109 @@
     }
 
     /**
-     * Runs only when the space has an ad; each call builds a fresh list of the views that are
-     * still alive.
+     * Starts a fresh record for the space, so every ready event passes all views that are still
+     * alive, even when the same space was ready before. After clear() the views are still passed,
+     * but the space is not followed any more.
      */
     private void addFriendlyObstructions(VmaxAdSpace adSpace) {
-        if ((adSpace != null ? adSpace.getVmaxAd() : null) != null) {
-            ArrayList<View> obstructions = new ArrayList<>();
-            int size = obstructionViews.size();
-            for (int index = 0; index < size; index++) {
-                WeakReference<View> entry = obstructionViews.get(index);
-                if (entry.get() != null) {
-                    View obstructionView = entry.get();
-                    obstructions.add(obstructionView);
+        if (adSpace == null) {
+            return;
+        }
+        forgetObstructionTarget(adSpace);
+        ObstructionTarget target = new ObstructionTarget(adSpace);
+        if (!cleared) {
+            obstructionTargets.add(target);
+        }
+        VmaxAd ad = adSpace.getVmaxAd();
+        if (ad != null) {
+            ad.addFriendlyObstructions(target.takeMissing(obstructionViews));
+        }
+    }
+
+    /**
+     * Gives each followed ad the registered views it does not have yet; an ad that has them all is
+     * not called.
+     */
+    private void sendMissingToReadyAds() {
+        // Works on a copy, because the SDK may report a close while it is handed the views.
+        for (ObstructionTarget target : new ArrayList<>(obstructionTargets)) {
+            VmaxAdSpace space = target.space.get();
+            if (space == null || !obstructionTargets.contains(target)) {
+                continue;
+            }
+            VmaxAd ad = space.getVmaxAd();
+            if (ad != null) {
+                ArrayList<View> missing = target.takeMissing(obstructionViews);
+                if (!missing.isEmpty()) {
+                    ad.addFriendlyObstructions(missing);
                 }
             }
-            VmaxAd ad = adSpace.getVmaxAd();
-            ad.addFriendlyObstructions(obstructions);
+        }
+    }
+
+    /**
+     * Stops following the space, along with any space that has been collected.
+     */
+    private void forgetObstructionTarget(VmaxAdSpace adSpace) {
+        Iterator<ObstructionTarget> iterator = obstructionTargets.iterator();
+        while (iterator.hasNext()) {
+            VmaxAdSpace space = iterator.next().space.get();
+            if (space == null || space == adSpace) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean containsView(ArrayList<WeakReference<View>> views, View view) {
+        for (WeakReference<View> entry : views) {
+            if (entry.get() == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the view and every entry whose view has been collected; null removes only the
+     * latter.
+     */
+    private static void dropView(ArrayList<WeakReference<View>> views, View view) {
+        Iterator<WeakReference<View>> iterator = views.iterator();
+        while (iterator.hasNext()) {
+            View entryView = iterator.next().get();
+            if (entryView == null || entryView == view) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A space that became ready and is not yet closed, with the views its ad has received. Both
+     * are held weakly, so following a space keeps neither it nor a view alive.
+     */
+    private static final class ObstructionTarget {
+        private final WeakReference<VmaxAdSpace> space;
+        private final ArrayList<WeakReference<View>> sentViews = new ArrayList<>();
+
+        ObstructionTarget(VmaxAdSpace adSpace) {
+            space = new WeakReference<>(adSpace);
+        }
+
+        /**
+         * Returns the live registered views not sent so far and records them as sent, so the
+         * caller must pass the result on to the ad.
+         */
+        ArrayList<View> takeMissing(ArrayList<WeakReference<View>> registeredViews) {
+            dropView(sentViews, null);
+            ArrayList<View> missing = new ArrayList<>();
+            for (WeakReference<View> entry : registeredViews) {
+                View view = entry.get();
+                if (view != null && !containsView(sentViews, view)) {
+                    sentViews.add(entry);
+                    missing.add(view);
+                }
+            }
+            return missing;
         }
     }
 
@@ -375,6 +489,10 @@
     private Callback callback;
     private VmaxAdSpace currentSpace;
     private ArrayList<WeakReference<View>> obstructionViews;
+    /**
+     * The spaces that still receive views added after their onAdReady.
+     */
+    private final ArrayList<ObstructionTarget> obstructionTargets = new ArrayList<>();
     private final boolean manageLifeCycle;
     /**
      * Set when an error code from the list arrives, and reset by clear().
